The two subscription methods of the notification manager, one for the state stream and one for the text stream, each repeat the same wiring. Each skips a null scope, moves delivery and subscription onto the Android main thread, and registers the dispose action with the scope's lifecycle handler. The only real difference is that the state stream is throttled. Because the wiring is copied, a fix to threading or disposal has to be made twice and can drift between the two. That wiring should live in one place. Behaviour for every subscriber must stay exactly as it is.

Today `subscribeState` and `subscribeText` have the same shape. Each first checks `scopeContext == null` and returns early. Each then builds a chain on its processor that calls `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `subscribe(subscriber)`. Each keeps the resulting `Disposable` and hands `subscription::dispose` to `scopeContext.getLifecycleHandler().addDisposeAction`. The state variant differs in one step only: it puts `throttleLast(1, TimeUnit.SECONDS)` in front of the scheduler operators. Nothing else in the two bodies differs.

The duplication causes a real maintenance problem. This scoped, main-thread subscription is the contract the manager gives its subscribers. The presenters and pages that subscribe depend on both parts of it: delivery on the main thread so they can touch views, and automatic disposal when their scope goes away. If someone later changes the scheduler or adds error handling, one copy could easily change and the other not. Then one stream would behave differently from the other for no reason. The explanatory comments about main-thread delivery and scope-bound disposal also sit only inside `subscribeState`, even though they apply equally to `subscribeText`.

I want one private generic method that owns the common part. It takes the scope, a `Flowable<T>` source and the `Consumer2<T>` subscriber. It does the null-scope check, the `observeOn`/`subscribeOn` pair, the `subscribe`, and the registration of the dispose action. Both public methods then reduce to a single call. `subscribeText` passes `textProcessor` directly. `subscribeState` passes `stateProcessor.throttleLast(1, TimeUnit.SECONDS)`. The throttle stays exactly where it is today: first in the chain, ahead of the scheduler operators.

The source parameter is typed as `Flowable<T>` and not as `PublishProcessor<T>`, because the state stream is no longer a bare processor once `throttleLast` has been applied. That call returns a `Flowable`. `PublishProcessor` is itself a `Flowable`, so the text processor fits the same parameter without any adaptation. This means one new import, `io.reactivex.Flowable`. Everything else the helper uses is already imported and already called the same way in these methods.

I also considered the opposite shape. The helper could take the whole processor plus some flag or optional throttle window, and apply the throttling itself. I prefer passing the already-shaped source. It keeps the helper ignorant of what the stream is, so it needs no switch or nullable duration. It also leaves the throttle decision visible in `subscribeState`, where a reader looks for it. A flag would move stream-specific knowledge into the shared code, which is the coupling I am trying to avoid.

The subscriber parameter stays `Consumer2<T>`, the same type the public methods accept today. It is passed to `subscribe` exactly as now. The public signatures of `subscribeState` and `subscribeText` do not change, so every existing call site compiles and behaves as before. That includes calls that pass a method reference such as `this::handleNewOrderNotification` and Kotlin trailing lambdas. The helper is private, so it adds no new surface for other classes.

One small ordering detail changes. In the current `subscribeState`, a null scope returns before `throttleLast` is ever called. In the new shape, `subscribeState` evaluates `stateProcessor.throttleLast(1, TimeUnit.SECONDS)` as an argument before the helper sees the null scope. Building that operator is only assembly. It creates a wrapper object and does not subscribe to the processor. The throttle's timer is tied to a subscription, so nothing starts until one is made. With a null scope the helper still returns before `subscribe`, so nothing is subscribed and nothing is registered, just as today. The only cost is one short-lived wrapper object, which I accept in exchange for the simpler call.

Take the text stream with a live scope, and say `setText("search_inactive")` is called after the subscription. Today the value goes through `observeOn` to the main thread and reaches the subscriber once. With the shared helper the chain is textProcessor, then observeOn, then subscribeOn, then subscribe: the same operators in the same order. The subscriber therefore still receives "search_inactive" once, on the main thread, with no throttling. A subscriber that joins after that `setText` still receives nothing for it, because the source is still the same `PublishProcessor`.

For the state stream, assume a text such as "new_order" is already set, so `updateCount` emits. Then `updateCount(1)`, `updateCount(2)` and `updateCount(3)` are called within 300 ms. Today `throttleLast` delivers one emission at the end of the one-second window, carrying the shared `NotificationState` with count 3. With the helper, the argument is exactly `stateProcessor.throttleLast(1, TimeUnit.SECONDS)`, followed by the same `observeOn` and `subscribeOn`. The result is again one emission, on the main thread, whose state has count 3. Because the same mutable instance is emitted, a subscriber that keeps it still sees later changes, exactly as before.

Disposal must stay the same as well. The helper stores the `Disposable` in a final local and registers `subscription::dispose` with `scopeContext.getLifecycleHandler().addDisposeAction`, just as each method does today. So when the scope's lifecycle handler runs its dispose actions, both kinds of subscription end. Each call still creates its own subscription and its own dispose action. Two calls to `subscribeText` on the same scope therefore still give two independent subscriptions, each disposed separately.

The comments need to move with the code. The note about delivery and subscription running on the main thread, and the note about the dispose action being tied to the scope, now belong on the helper. There they describe both streams and not just one. I will put them in the helper's Javadoc with the null-scope rule. The Javadoc of `subscribeState` stays true: a null scope still subscribes nothing, and only the last state in each one-second window is delivered. The Javadoc of `subscribeText` stays true as well: it says that, unlike `subscribeState`, there is no throttling and every `setText` value reaches the subscriber on the main thread.

I am deliberately leaving `updateCount`, `setText`, the processors, the shared `state` instance, the constants and the singleton holder alone. They are not part of the subscription wiring. Touching them would mix unrelated changes into a pure refactor. Any behaviour difference would then be harder to attribute. The emission rules stay exactly as they are: the state stream only emits once a non-empty text is set, and the text stream emits on every call.

A test for this should pin down that nothing observable moved. With a null scope, neither method should subscribe. This can be checked by confirming the processor reports no subscribers afterwards, or that the lifecycle handler received no dispose action. With a real scope, `stateProcessor.hasSubscribers()` and `textProcessor.hasSubscribers()` should become true after subscribing and false again once the scope's dispose actions run.

With a test scheduler standing in for the computation scheduler and the main-thread scheduler, the state stream should still collapse rapid counts into one delivery per window. The text stream should still deliver each value. Both should deliver on the scheduler that plays the main thread. These are the same expectations that hold for the present code, which is the point.

@@ -15,6 +15,7 @@
 
 import functions.Consumer2;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.PublishProcessor;
@@ -121,30 +122,28 @@
      * one emission carrying the latest state.
      */
     public void subscribeState(ScopeContext scopeContext, Consumer2<NotificationState> subscriber) {
-        if (scopeContext == null) {
-            return;
-        }
-        // Delivery and the subscription both run on the Android main thread, so subscriber code
-        // may touch views.
-        final Disposable subscription = stateProcessor
-                .throttleLast(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
-        // The dispose action is tied to the scope, so the subscription ends when the scope's
-        // lifecycle handler runs its dispose actions.
-        scopeContext.getLifecycleHandler().addDisposeAction(subscription::dispose);
+        subscribeInScope(scopeContext, stateProcessor.throttleLast(1, TimeUnit.SECONDS), subscriber);
     }
     /**
      * Unlike subscribeState, there is no throttling: every setText value reaches the subscriber on
      * the main thread.
      */
     public void subscribeText(ScopeContext scopeContext, Consumer2<String> subscriber) {
+        subscribeInScope(scopeContext, textProcessor, subscriber);
+    }
+
+    /**
+     * Shared wiring for both streams. With a null scope nothing is subscribed. Delivery and the
+     * subscription both run on the Android main thread, so subscriber code may touch views. The
+     * dispose action is tied to the scope, so the subscription ends when the scope's lifecycle
+     * handler runs its dispose actions.
+     */
+    private <T> void subscribeInScope(ScopeContext scopeContext, Flowable<T> source,
+            Consumer2<T> subscriber) {
         if (scopeContext == null) {
             return;
         }
-        final Disposable subscription = textProcessor
+        final Disposable subscription = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
